When a customer picks an order type of pickup or in-restaurant, the offered restaurants come back in whatever order the city's own list holds them. Each one already carries its distance to the customer, but that distance has no influence on the order, so the closest place can sit at the bottom of a long list. Please return these restaurants nearest first whenever the customer's location is known. When the location has no coordinates, keep the city's order and leave the distance empty, as today. Saved delivery addresses and the other order types must not change.

For the pickup and in-restaurant types, the present code filters the city's restaurants by flag and maps each one to a `DeliveryAddress`. Inside `apply` it sets `range`, either to null when `location.hasNaN()` is true or to the result of `GeoUtility.distanceMeters`. Both `filter` and `map` preserve order, so the list that leaves this chain is in the order of the city's restaurants. The distance is computed for every entry and then plays no part in where the entry stands.

That matters because the distance is the most useful thing we know when someone chooses where to collect food or sit down. Suppose a city holds restaurants A, B and C in that order, and `distanceMeters` gives 4200, 350 and 1100 for them. Today the result is A with 4200, B with 350 and C with 1100, so the farthest place leads. With the new behaviour the same input gives B with 350, C with 1100 and A with 4200. The three addresses and their ranges are the same, and only their positions differ.

The other case is a location without coordinates. With the same three restaurants, the present code returns A, B, C, each with a null `range`. The new code must return exactly that as well, because there is nothing to order by and the city's own order is the only sensible fallback. Since the check depends on the location and not on the restaurant, one list never mixes null ranges from this branch with computed ones.

I want the ordering to live in this use case and not in its callers. `SelectDeliverySearchPresenter`, `AddressSelectionViewModel` and `SelectDeliveryViewModel` all build `Params` from a city id, an order type and a location, so sorting on their side would mean repeating the same rule in three places. The distance is also computed here, which makes this the natural place to use it. The constructor arguments of `Params` stay as they are, so those calls compile unchanged.

I considered simply appending a `sortedBy` after the existing `map` block. It would work, because `sortedBy` treats nulls as equal to each other and would leave an all-null list alone. However, the fallback order would then depend on a detail of null comparison that a reader has to know. I prefer a private extension, `nearestFirst`, which sets the ranges and decides the order together, with an explicit early return for the unknown location. The mapping step then only creates the address, and the chain reads as filter, map, order.

Inside the helper, the range is set once per address through `onEach`, and the sort then reads the stored value. This avoids calling `distanceMeters` again for every comparison. Changing the objects in place is safe because the step just before has created them, so no shared restaurant data is touched. In the unknown case I still assign null explicitly, as the present code does, so that nothing depends on what a fresh `DeliveryAddress` holds by default.

Equal distances deserve a thought, for example two restaurants in the same building. `sortedBy` is a stable sort, so such entries keep the relative order they have in the city's list, and repeated calls with the same data give the same result. An empty list after filtering passes through both paths and stays empty. If `distanceMeters` ever returned a floating-point NaN for a restaurant with bad coordinates, the standard comparison would place that restaurant last, which is acceptable.

Saved delivery addresses do not go through the helper, so their order is not affected, and the remaining types still yield an empty list through the `else` branch. The visible effect for callers is therefore limited to the order of the two restaurant types. I still have to check whether one of the three screens remembers a position in the list or sorts the result itself. Selecting by position within the returned list would be fine, but a position saved from an earlier result could now point to another restaurant once the customer has moved.

A test should pin down both orders. With a known location, it should pass restaurants whose distances are not already ascending and assert the full sequence together with the ranges, for pickup and for in-restaurant alike. With a location that has no coordinates, it should assert the city's order and null ranges. A third case with two restaurants at identical coordinates should show that they keep their relative order. The comments that describe the result also have to mention the order, since it becomes part of what this use case promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of addresses offered for one order type in one city. Pickup and in-restaurant
  * types come from that city's restaurants in the repository's city list, and each gets a distance
- * to the caller's location. Delivery comes from the user's saved addresses for the city. Any other
- * type yields an empty list.
+ * to the caller's location. They are ordered nearest first, or stay in the city's order when the
+ * location has no coordinates. Delivery comes from the user's saved addresses for the city, in the
+ * order the repository gives them. Any other type yields an empty list.
  */
 package ru.brarivex.android.domain.interactor.city
 
@@ -28,7 +29,8 @@
         return when (params.type) {
             // Finds the city by id in the first list of the pair. No match throws inside map, so
             // the Single fails with NoSuchElementException. Only restaurants flagged for the
-            // requested type are kept.
+            // requested type are kept, and the nearest of them comes first when the location is
+            // known.
             OrderType.Type.RESTAURANT, OrderType.Type.SELF ->
                 repository
                         .getCurrentCity()
@@ -40,17 +42,10 @@
                             }
                                     .map {
                                         // Each kept restaurant becomes an address tagged with the
-                                        // city id and type, and range is set afterwards on that
-                                        // new object.
-                                        DeliveryAddress(params.cityId, params.type, it).apply {
-                                            // distance is unknown when the location has no coordinates
-                                            range =
-                                                    if (location.hasNaN())
-                                                        null
-                                                    else
-                                                        GeoUtility.distanceMeters(lat, lng, location.lat, location.lng)
-                                        }
+                                        // city id and type. Its range is set by nearestFirst.
+                                        DeliveryAddress(params.cityId, params.type, it)
                                     }
+                                    .nearestFirst(location)
 
                         }
             // Saved addresses are requested with null as the second argument, and each one is
@@ -66,9 +61,30 @@
         }
     }
 
+    /*
+     * Sets the range of every address to its distance from the location and returns the addresses
+     * with the nearest one first. The addresses are changed in place, so they must be new objects
+     * that nobody else holds.
+     */
+    private fun List<DeliveryAddress>.nearestFirst(location: DomainLocation): List<DeliveryAddress> {
+        if (location.hasNaN()) {
+            // distance is unknown when the location has no coordinates, so the order is kept
+            return onEach { address -> address.range = null }
+        }
+        return this
+                .onEach { address ->
+                    address.range =
+                            GeoUtility.distanceMeters(address.lat, address.lng, location.lat, location.lng)
+                }
+                // The sort is stable: addresses at the same distance keep their relative order.
+                .sortedBy { address -> address.range }
+    }
+
     class Params(
             val cityId: Int,
             val type: OrderType.Type,
+            // Point that restaurant distances are measured from. It also decides the order of the
+            // restaurants, unless it has no coordinates.
             val location: DomainLocation
     )
 }
